With Log_Draws turned on, the plugin counts each player's draws and prize results in the configuration, but players have no in-game way to see those numbers. Today `/luckydraw stats` is treated as an unknown subcommand and only shows the usage text. Players should be able to see their own totals in game, and the help list should mention this.

When logging is on, the buy and give paths seed five counters under `Lucky_Draw.General.Player_Data.<display name>`: Total_Draws, Total_None, Total_Low, Total_Med and Total_High. Each draw raises Total_Draws and the counter for its result, and `saveConfig` writes them out. Nothing reads them back except the draw code itself, so the numbers are only visible by opening the config file. An argument such as `stats` matches none of the subcommand branches, falls through to the final `return false`, and Bukkit prints the usage text.

I will add a `stats` branch next to another read-only subcommand, `cost`. It sits inside the `luckydraw.use` check, so it needs no permission of its own. It builds the same key root the draw paths use, `path + "." + player.getDisplayName()`, so it reads exactly the entries the buy path writes for that player. I considered letting it take a player name like `give` does. That would raise the question of who may see whose numbers, so I keep it to the sender's own totals. I also add one line to the help list so the subcommand can be found.

If `isLoggingDraws` is not true, nothing is being recorded. Showing zeros would mislead, so the branch says that logging is off and returns true. If logging is on but the player has no Total_Draws entry, they have never drawn, and the branch says so. I test that with `getString` without a default, which returns null for a missing key. The other four counters are always seeded together with Total_Draws, but I read them with a default of "0" so that a hand-edited file cannot cause a parse of null. The stored values mix the seeded text "0" with the Doubles written back after each draw. `getString` turns both into text ("0" or "3.0"). Parsing with `Double.parseDouble` as the draw code does, then casting to int, shows whole counts. Because counters are keyed by display name, a player whose nickname changes will see the totals stored under the new name. That matches how the draws record them.

The branch changes no configuration and does not save, so running it cannot disturb the counters. Other subcommands behave as before. The help list only gains a line at the end.

Example: with logging on and stored values Total_Draws 3.0, Total_None 2.0, Total_Low 1.0, Total_Med "0", Total_High "0", `/luckydraw stats` currently returns false and prints usage. With the change it prints a header followed by "Total draws: 3", "No prize: 2", "Low prizes: 1", "Medium prizes: 0" and "High prizes: 0", and returns true. With Log_Draws set to false, the same command replies "Draw logging is turned off on this server!". A test should pin down the logging-off message, the no-data message for a player without entries, and the whole-number display of Double-valued counters.

@@ -137,6 +137,7 @@
             	                	sender.sendMessage(ChatColor.GREEN + "/Luckydraw Buy - Purchase a ticket");
             	                	sender.sendMessage(ChatColor.GREEN + "/Luckydraw Reload - Reloads the Config");
             	                	sender.sendMessage(ChatColor.GREEN + "/Luckydraw Give - Gives a user a free draw");
+            	                	sender.sendMessage(ChatColor.GREEN + "/Luckydraw Stats - View your lucky draw totals");
             	                	return true;
                                 
                         }
@@ -323,6 +324,35 @@
                                         sender.sendMessage(ChatColor.GOLD + aname + ChatColor.GREEN + "Each ticket costs $" + cost + "!");
                                         return true;
                         }
+                        else if (args[0].equalsIgnoreCase("stats"))
+                        {
+                        	// Shows the sender's own counters, keyed by display name as the draw
+                        	// paths write them; nothing is changed or saved here.
+                        	if(isLoggingDraws != true) {
+                        		sender.sendMessage(ChatColor.GOLD + aname + ChatColor.RED + "Draw logging is turned off on this server!");
+                        		return true;
+                        	}
+                        	String statsPath = path + "." + player.getDisplayName();
+                        	String total = plugin.getConfig().getString(statsPath + ".Total_Draws");
+                        	if(total == null) {
+                        		sender.sendMessage(ChatColor.GOLD + aname + ChatColor.GREEN + "You have no recorded lucky draws yet!");
+                        		return true;
+                        	}
+                        	// Counters are stored as the seeded text 0 or as Doubles such as 3.0,
+                        	// so they are parsed the same way as in the draws and shown whole.
+                        	int sTotal = (int) Double.parseDouble(total);
+                        	int sNone = (int) Double.parseDouble(plugin.getConfig().getString(statsPath + ".Total_None", "0"));
+                        	int sLow = (int) Double.parseDouble(plugin.getConfig().getString(statsPath + ".Total_Low", "0"));
+                        	int sMed = (int) Double.parseDouble(plugin.getConfig().getString(statsPath + ".Total_Med", "0"));
+                        	int sHigh = (int) Double.parseDouble(plugin.getConfig().getString(statsPath + ".Total_High", "0"));
+                        	sender.sendMessage(ChatColor.GOLD + aname + ChatColor.GREEN + "Your lucky draw stats:");
+                        	sender.sendMessage(ChatColor.GREEN + "Total draws: " + sTotal);
+                        	sender.sendMessage(ChatColor.GREEN + "No prize: " + sNone);
+                        	sender.sendMessage(ChatColor.GREEN + "Low prizes: " + sLow);
+                        	sender.sendMessage(ChatColor.GREEN + "Medium prizes: " + sMed);
+                        	sender.sendMessage(ChatColor.GREEN + "High prizes: " + sHigh);
+                        	return true;
+                        }
                         else if (args[0].equalsIgnoreCase("reload"))
                         {
                         	// Operators may reload even without luckydraw.reload, though the
